The favorite check box can end up showing the wrong thing. If it is given a series and later a car, it shows the car at first, but the next favorites notification switches it back to the series. A box that was off screen while favorites changed, or whose saved view state has been restored, can also keep an outdated tick.

It should always reflect the record assigned last, whatever its id, and be correct again once it is back in a window or restored. A box never assigned a record should keep its state instead of being looked up as car 0.

The box has two ways of deciding what it shows, and they disagree. The setters look up exactly the id they are handed, so right after setCarId the box reflects that car. The update method decides again from the two stored fields: a serialId above zero wins, and carId is used only otherwise. Nothing ever clears serialId, so once a box has had a series, every later notification is about that series, whatever setCarId said since.

A concrete case makes it plain. Say series 5 is a favorite and car 7 is not. setSerialId(5) ticks the box, and setCarId(7) then unticks it, which is right. When any favorite changes and the notification arrives, update sees serialId 5, calls getFavoriteSerial(5), finds the record and ticks the box. Now it claims car 7 is a favorite. Any view that is reused for different content, such as a recycled row, can run into this.

The second gap is timing. The box is registered with FavoriteDataContext only while it is attached, and the existing comment says that a detached box gets no updates. onAttachedToWindow registers it but does not look anything up. Take a box set to car 7 while car 7 is a favorite, then detached, then the favorite removed, then attached again. It comes back ticked and stays ticked until some unrelated change happens to send a notification.

Saved view state is a third route to the same stale tick. The platform's compound button saves its checked flag and puts it back in onRestoreInstanceState. If a screen is recreated, calls setCarId, and the framework then restores the hierarchy, the saved flag overwrites the fresh lookup. For an ordinary check box that is the right behavior, because the flag is the user's input. Here the flag is only a picture of what the database holds, so the database should have the last word.

All three come from the same thing: the box has no single notion of which record it follows, and no single routine that brings it in line with that record. So I replace the two id fields with one target, made of a kind and an id, and put the lookup in one private method, refreshChecked. The setters store the target and refresh, while attaching, notifications and restoring simply refresh. With one target there is no priority rule left to get wrong.

A smaller fix would be to keep both fields and zero the other one in each setter. That cures the series and car mix-up, but the lookup would still be written out three times, and attaching and restoring would need it as well. It also leaves zero doing double duty as an id and as a marker for no id. An explicit kind says what is meant, and its default value of none is what a newly built box has.

The none case deserves its own thought. Today a box that was never given an id still answers notifications by calling getFavoriteCar(0), which probably finds nothing and so unticks the box. Once attaching refreshes too, keeping that would untick such a box each time it enters a window, including one ticked by its layout. I make refreshChecked return early when there is no target, so the box keeps the state it has. That is a visible difference, but one in favor of leaving alone a box that nobody asked to follow anything.

Ids of zero or below need a decision as well. At present setCarId(7) followed by setSerialId(0) looks up series 0 at first and goes back to car 7 on the next notification. With one target the last call stands, so the box goes on following series 0. I prefer that to a special rule for non-positive ids, since it is the same promise in every case: the record assigned last is the one shown. The known caller, CXingBaoJiaoInfoActivity, only calls setCarId with its cartypeId, so it gets the same lookup and the same immediate result as now.

On attaching, I register first and refresh afterwards. In the other order, a change landing between the lookup and the registration would be missed; this way it either shows up in the lookup or arrives as a notification. Both steps stay inside the isInEditMode check, so attaching in the layout editor preview still touches neither the context nor the database. On restoring, the superclass runs first and the refresh comes after it, because the reverse would let the saved flag win again.

The cost is an extra lookup when a box is set up and then attached, and that runs on the calling thread just as the setters' lookup does today. I could remember that the setter has only just looked and skip the second one, but then I would have to prove that nothing changed in between, which is the very assumption that fails here. One small query per attachment seems a fair price. If a long list ever makes it matter, that is a question for a separate change.

A checked-change listener is the one side effect I want to keep in mind. setChecked informs such a listener whenever the value really changes, and that can now also happen on attaching or restoring. Notifications already cause the same kind of call, so a listener that treats every change as a user action would already be in trouble. It still has to be checked whether any screen installs one; a click listener is unaffected. The condition for a tick itself does not move: a record must exist and its sync status must not be 2.

Tests should pin down the order of assignments first: with series 5 a favorite and car 7 not, assigning 5, then 7, then notifying must leave the box unticked, and the reverse order must leave it ticked. Next, removing the favorite while the box is detached and attaching it again must untick it, and restoring a ticked saved state for a car that is not a favorite must end unticked. Last, a ticked box with no record assigned must stay ticked through both attachment and a notification, and a record with sync status 2 must read as unticked on every route.

@@ -1,12 +1,14 @@
 /*
  * A check box that shows whether one car series or one car is in the local favorites, with a label
- * that follows its checked state. setSerialId or setCarId looks the record up in QcbjzjDB and sets
- * the box at once. While the box is attached to a window it observes FavoriteDataContext, and each
- * notification repeats the lookup, so the box follows favorite changes made elsewhere.
+ * that follows its checked state. setSerialId or setCarId picks the record to follow, the later call
+ * replacing the earlier one, and sets the box at once from a lookup in QcbjzjDB. The lookup is
+ * repeated when the box is attached to a window, on each FavoriteDataContext notification while it
+ * is attached, and after saved view state is restored, so the box follows changes made elsewhere.
  */
 package com.solvino.qichebaojia.lib.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CheckBox;
@@ -19,6 +21,11 @@
 import java.util.Observer;
 
 public class FavoriteCheckBox extends CheckBox implements Observer {
+
+    // What kind of record the box follows. TARGET_NONE holds until one of the setters is called.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SERIAL = 1;
+    private static final int TARGET_CAR = 2;
 
     public FavoriteCheckBox(Context context) {
         super(context);
@@ -52,28 +59,57 @@
 
     }
 
+    /**
+     * Follows this series from now on, in place of any series or car set before.
+     */
     public void setSerialId(int serialId) {
-        this.serialId = serialId;
-        Favorite favorite = QcbjzjDB.getInstance().getFavoriteSerial(serialId);
+        follow(TARGET_SERIAL, serialId);
+    }
+
+    /**
+     * Follows this car from now on, in place of any series or car set before.
+     */
+    public void setCarId(int carId) {
+        follow(TARGET_CAR, carId);
+    }
+
+    private int targetType = TARGET_NONE;
+    private int targetId;
+
+    private void follow(int type, int id) {
+        targetType = type;
+        targetId = id;
+        refreshChecked();
+    }
+
+    /**
+     * Looks the followed record up again and sets the box to match. A box that was never given a
+     * record keeps the state it has.
+     */
+    private void refreshChecked() {
+        Favorite favorite;
+        switch (targetType) {
+            case TARGET_SERIAL:
+                favorite = QcbjzjDB.getInstance().getFavoriteSerial(targetId);
+                break;
+            case TARGET_CAR:
+                favorite = QcbjzjDB.getInstance().getFavoriteCar(targetId);
+                break;
+            default:
+                return;
+        }
         // A missing record, or one whose sync status is 2, leaves the box unchecked.
         setChecked(favorite != null && favorite.getSyncStatus() != 2);
     }
 
-    public void setCarId(int carId) {
-        this.carId = carId;
-        Favorite favorite = QcbjzjDB.getInstance().getFavoriteCar(carId);
-        setChecked(favorite != null && favorite.getSyncStatus() != 2);
-    }
-
-    private int serialId;
-    private int carId;
-
     @Override
     protected void onAttachedToWindow() {
         // Registration is skipped in the layout editor preview. Detaching removes the box again,
-        // so a detached box gets no updates.
+        // so a detached box gets no updates. The lookup after registering picks up whatever
+        // changed in the meantime.
         if (!isInEditMode()) {
             FavoriteDataContext.getInstance().addObserver(this);
+            refreshChecked();
         }
         super.onAttachedToWindow();
     }
@@ -87,18 +123,13 @@
     @Override
     public void update(Observable observable, Object data) {
         // 更新当前用户收藏状态
-        Favorite favorite = null;
-        // A positive serial id takes priority. Otherwise carId is used as it stands, which is 0 if
-        // setCarId was never called.
-        if (serialId > 0) {
-            favorite = QcbjzjDB.getInstance().getFavoriteSerial(serialId);
-        } else {
-            favorite = QcbjzjDB.getInstance().getFavoriteCar(carId);
-        }
-        if (favorite == null || favorite.getSyncStatus() == 2) {
-            setChecked(false);
-        } else {
-            setChecked(true);
-        }
+        refreshChecked();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // The saved checked flag may be older than the favorites, so the lookup has the last word.
+        refreshChecked();
     }
 }
